The bootloader's Go command can only jump to one place: the start address is fixed inside the command builder. Firmware laid out with its application at another flash offset, or a tool that needs to start code somewhere else in memory, cannot use it at all. We need a way to build the Go command for any 32-bit address. The address bytes and checksum must be encoded the same way as today. The existing no-argument call must keep producing exactly the bytes it produces now, and an address that cannot be represented in 32 bits should be refused clearly.

Today `GoCommandPart2()` builds a five-byte array literal, `{0x08, 0x00, 0x00, 0x00, 0x00}`. It then overwrites the last element with `Utilities.createChecksum` of the whole array, which at that moment still ends in zero, and wraps the result in a `Command` named "Go - Part 2" that expects one response byte. The jump target 0x08000000 exists only as those literal bytes. No caller can choose a different target without copying the method and reproducing the checksum handling.

I want the target to be a parameter. I also want to keep one source of truth for the encoding. So I add an overload `GoCommandPart2(long address)` and reduce the no-argument version to a delegation that passes a named constant, `DEFAULT_GO_ADDRESS = 0x08000000L`. This keeps the upgrade flow calling `GoCommandPart2()` unchanged. `long` matches how `downloadCommandPart2` and `readSystemMemoryCommandPart2` already take addresses, and callers already do arithmetic such as `FLASH_START + offset` in that type.

The encoding itself goes into a small private helper at the bottom of the class, next to the other private byte helpers. It writes the four address bytes most significant first and leaves the fifth byte zero. It then stores `Utilities.createChecksum` of the whole five-byte array into the last slot. That is exactly the sequence the current literal goes through, so whatever `createChecksum` computes, it sees the same input as before for the default address.

I considered reusing `StringUtilities.parseAddress`, since the download and read commands already use it for their address frames. That would be tidier. But I would first have to check that it emits byte-for-byte the same five bytes, and the same checksum position, as the Go literal does today. Changing what goes over the wire for an existing command is exactly what I must not do here. Keeping the encoding local to this class keeps the default Go frame provably identical. Folding Go onto `parseAddress` can be a separate step once that equivalence is confirmed.

The edge case is range. A `long` can hold values that do not fit in four bytes, and negative values would silently shift their sign bits into the top byte. Both would produce a frame that jumps somewhere nobody asked for. So the helper rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` that states the address in hex. It does this before any bytes are built. The default address is well inside that range, so the no-argument path can never throw.

Here are two concrete cases. With no argument, the old code sends {0x08, 0x00, 0x00, 0x00, c}, where c is the checksum of {0x08, 0x00, 0x00, 0x00, 0x00}. The new code computes 0x08000000 >> 24 = 0x08, the next three shifts give 0x00, and the checksum input is the same five bytes, so the frame is identical. With `GoCommandPart2(0x08004000L)`, the new code produces {0x08, 0x00, 0x40, 0x00, c'}, where c' is the checksum of {0x08, 0x00, 0x40, 0x00, 0x00}. This was impossible to build before. `GoCommandPart2(0x100000000L)` and `GoCommandPart2(-1L)` both throw instead of wrapping.

Nothing else in the class has to change. `GoCommandPart1` stays as it is, and the command name and expected response length of part 2 are unchanged for both overloads. The existing method keeps its name and signature, so any code depending on it still compiles. The constant and the helper are private, so the public surface grows by exactly one overload.

A test should pin down three things. First, `GoCommandPart2()` and `GoCommandPart2(0x08000000L)` yield equal data arrays, and those equal the frame built by hand from the old literal and `createChecksum`. Second, a non-default address places its bytes most significant first, with the checksum in the fifth position. Third, the two out-of-range values raise `IllegalArgumentException`, while 0 and 0xFFFFFFFFL are accepted as the inclusive bounds.

@@ -8,6 +8,7 @@
     private static final byte HEADER_2 = (byte) 0xFB;
     private static final byte FOOTER = (byte) 0xFE;
     private static final byte INITIALIZE = 0x7F;
+    private static final long DEFAULT_GO_ADDRESS = 0x08000000L;
     private static final String READ_SYSTEM_MEMORY_PART_2 = "Read System Memory Part 2";
     public static final String READ_SYSTEM_MEMORY_PART_3 = "Read System Memory Part 3";
 
@@ -16,9 +17,13 @@
     }
 
     public static Command GoCommandPart2() {
-        byte[] BL_STARTING_ADDRESS = new byte[]{0x08, 0x00, 0x00, 0x00, 0x00};
-        BL_STARTING_ADDRESS[BL_STARTING_ADDRESS.length - 1] = Utilities.createChecksum(BL_STARTING_ADDRESS);
-        return new Command("Go - Part 2", BL_STARTING_ADDRESS, 1);
+        return GoCommandPart2(DEFAULT_GO_ADDRESS);
+    }
+
+    // Jumps to the given 32-bit address; the address is sent most significant byte first,
+    // followed by its checksum.
+    public static Command GoCommandPart2(long address) {
+        return new Command("Go - Part 2", toGoAddressWithChecksum(address), 1);
     }
 
     private static Command disableReadProtection() {
@@ -155,6 +160,20 @@
         }
     }
 
+    private static byte[] toGoAddressWithChecksum(long address) {
+        if (address < 0 || address > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Go address out of 32-bit range: 0x" + Long.toHexString(address));
+        }
+        byte[] addressBytes = new byte[5];
+        addressBytes[0] = (byte) ((address >> 24) & 0xFF);
+        addressBytes[1] = (byte) ((address >> 16) & 0xFF);
+        addressBytes[2] = (byte) ((address >> 8) & 0xFF);
+        addressBytes[3] = (byte) (address & 0xFF);
+        // Checksum is computed over all five bytes while the last one is still zero
+        addressBytes[addressBytes.length - 1] = Utilities.createChecksum(addressBytes);
+        return addressBytes;
+    }
+
     private static byte[] wrapCommand(byte[] command) {
         byte[] fullPackage = new byte[command.length + 3];
         fullPackage[0] = HEADER_1;
